Mapping a domain object whose time-zone property is declared as Joda's general `DateTimeZone` type does not work reliably through the shared mapper today. The only zone converter registered accepts properties declared as `CachedDateTimeZone`, so an ordinary zone property, especially one holding UTC or a fixed offset, is left to Orika's bean mapping, which cannot build a zone. Any `DateTimeZone` property should be copied to the other side as the same zone. Properties declared as `CachedDateTimeZone` should keep their current conversion, and nothing else in the mapper should change.

The shared facade is built once from a factory that registers the class maps and then a run of converters. Orika consults those converters for every pairing. Six of them deal with time, among them `DateTimeToDateTimeConverter` for DateTime properties and `DateTimeZoneConverter` for zones. The comment above the zone converter says what it does: it handles CachedDateTimeZone properties and wraps the source with CachedDateTimeZone.forZone. That converter is specific to one concrete Joda subclass.

As far as I know, Orika's custom converters match when the source type is assignable to the converter's source type and the destination type equals the converter's destination type. When Orika generates a mapper for a class pair, it looks up a converter using the declared types of each property. A property declared as the abstract `DateTimeZone` therefore yields the pair (DateTimeZone, DateTimeZone). The CachedDateTimeZone converter does not match that pair, because DateTimeZone is not a CachedDateTimeZone. None of the other registered converters mentions zones at all. Orika's built-in pass-through list covers JDK immutables and, I believe, no Joda types.

When no converter matches, Orika falls back to treating the value as a bean. It needs a concrete destination class for that, and DateTimeZone is abstract with a protected constructor and no setters. The probable outcome is a mapping exception, or at best an unusable result, instead of a copied zone. If Orika narrows the source to its runtime class, as it probably does on its object-to-object path, the pair is still wrong. The destination remains the declared DateTimeZone, so the exact-destination check of the cached-zone converter still fails. The CachedDateTimeZone converter only helps a property that is itself declared as CachedDateTimeZone, which is a rare way to declare a field.

Consider two example values in a DateTimeZone property. The first is DateTimeZone.UTC, which is not a CachedDateTimeZone. Under the current registrations nothing converts it, and the mapping probably fails. The second is a zone obtained from DateTimeZone.forID for a region such as America/New_York, which Joda usually returns as a CachedDateTimeZone. Because the declared destination is still DateTimeZone, that value probably fails in the same way. After the fix, both values reach the destination as the very same instance. The UTC property holds DateTimeZone.UTC, and the regional property holds the identical cached zone object.

Passing the reference through is correct because Joda zones are immutable and safe to share. Copying them buys nothing. I considered widening the cached-zone converter to accept any DateTimeZone. That converter lives elsewhere, though, and its contract of always producing a cached wrapper is documented here. Changing it would alter results for properties that rely on it. I also considered writing a small inline converter. Its method signature differs between Orika releases, so it is fragile. Orika already ships `PassThroughConverter` in its builtin converter package. It takes the types to pass through and matches when the source is assignable to one of them and the source and destination types are equal. Registering it for DateTimeZone covers exactly the missing (DateTimeZone, DateTimeZone) pair, and it relies only on Orika, which the file already uses.

Ordering matters for the one overlap. A property declared as CachedDateTimeZone on both sides matches both the existing converter and the new pass-through, because CachedDateTimeZone is assignable to DateTimeZone. I therefore register the pass-through directly after `DateTimeZoneConverter`, so the older converter is met first and those properties keep the forZone wrapping the comment promises. I also reword that comment to say it applies to properties declared as CachedDateTimeZone, and I add a short explanation of the new registration beside it. Nothing else in the converter sequence moves. The DateTime, Long, String, LocalDate and Priority converters keep their positions.

The new code needs two imports. One is Orika's PassThroughConverter in the ma.glasnost group, sorted between MapperFactory and the impl package. The other is Joda's DateTimeZone in its own group after it. Joda is already required at runtime by the converters this factory registers, so the dependency adds nothing new. The class maps, the Payment field pairing, the public INSTANCE field and the factory's construction stay exactly as they are, so every caller that takes DomainDbObjectMapper.INSTANCE and maps with it keeps compiling.

The behaviour callers can notice is limited to zone properties declared as DateTimeZone. Mapping them now succeeds, and the destination shares the source's zone object, so `==` holds between the two. A null zone stays null, because Orika handles nulls before invoking a converter. Mapping in both directions of a class map behaves the same way, since the converter is symmetric on its single type.

A test should map a small pair of classes through INSTANCE that each declare a DateTimeZone property. It should check that DateTimeZone.UTC, a fixed offset from DateTimeZone.forOffsetHours(2) and a regional zone from forID all arrive as the identical instance, and that null stays null. A second case should confirm that a property declared as CachedDateTimeZone still comes out as a CachedDateTimeZone for the same zone ID. That case pins the outcome for properties declared as CachedDateTimeZone.

@@ -84,7 +84,10 @@
 
 import ma.glasnost.orika.MapperFacade;
 import ma.glasnost.orika.MapperFactory;
+import ma.glasnost.orika.converter.builtin.PassThroughConverter;
 import ma.glasnost.orika.impl.DefaultMapperFactory;
+
+import org.joda.time.DateTimeZone;
 
 /**
  * Holder for the shared facade. The private constructor prevents instances, so INSTANCE is the
@@ -168,9 +171,16 @@
     // DateTime-to-DateTime properties are rebuilt as new DateTime objects for the same instant,
     // and null stays null.
     mapperFactory.getConverterFactory().registerConverter(new DateTimeToDateTimeConverter());
-    // CachedDateTimeZone properties are converted with CachedDateTimeZone.forZone, so the
-    // destination gets a cached wrapper for the same zone.
+    // Properties declared as CachedDateTimeZone are converted with CachedDateTimeZone.forZone, so
+    // the destination gets a cached wrapper for the same zone.
     mapperFactory.getConverterFactory().registerConverter(new DateTimeZoneConverter());
+    // Properties declared as the abstract DateTimeZone match no converter above, because the
+    // converter for CachedDateTimeZone only accepts that declared type. Without this, a zone such
+    // as DateTimeZone.UTC, or any zone held in a DateTimeZone property, would be treated as a bean
+    // that Orika cannot construct. Zones are immutable, so the destination receives the same zone
+    // instance, and null stays null. It is registered after DateTimeZoneConverter, so that
+    // converter is still the first match for properties declared as CachedDateTimeZone.
+    mapperFactory.getConverterFactory().registerConverter(new PassThroughConverter(DateTimeZone.class));
     mapperFactory.getConverterFactory().registerConverter(new PriorityToIntegerConverter());
 
     // Calling getMapperFacade on the returned factory finalizes all of these registrations.
